In the list rows, the only thing that separates items whose whetherinspect is "2" from the rest is a small icon, so in a long list it is hard to spot what still needs attention. Let a screen choose to have the texts of those items shown less prominently, and switch that on or off while the list is displayed. Screens that do not ask for it should look as they do today.

When a row is bound, the value of whetherinspect decides one thing here: "2" gives ic_yihecha, and anything else, null included, gives ic_hecha. Someone looking for outstanding items therefore has to read the icon on every row. The need is a stronger visual cue, but as a choice for the hosting screen, because not every screen will want part of its list to recede.

I fade the title and the two date texts of the matching rows to half opacity when the option is on. I could set the alpha on the whole item view instead, but RecyclerView's default item animations also drive that property and restore it to full when they finish, which could undo the fading. Fading the texts avoids that conflict and leaves the icon at full strength, so the status itself stays easy to read. A different background is another route, but it would need a new colour and would compete with the row colouring. The test for "2" moves into a local boolean, so the icon and the fading cannot drift apart.

The option is a setter, off by default, and not another constructor argument. The one screen that I know builds this adapter passes a context, itself, its data and one layout id, and that call stays valid untouched. A setter also lets a screen flip the option later, for example from a menu. It rebinds the rows only when the value really changes, so setting the same value twice costs nothing. Like other adapter calls that notify, it belongs on the main thread. No screen turns it on yet, so that remains a separate decision for whoever owns the screen.

Recycling is the main trap. A row view that last showed a faded item may next show an item that must not be faded, so the alpha has to be written on every bind, in both directions. That means the three texts are set to full opacity even while the option is off. This matches today's look as long as the row layout declares no alpha of its own on them, which is probably so but worth checking in the layout.

Take an item with whetherinspect "2". At present it gets ic_yihecha and nothing more. Afterwards, with the option off, it gets the same icon and text alpha 1; with the option on, the same icon and text alpha 0.5. An item with whetherinspect null gets ic_hecha today, and afterwards ic_hecha and alpha 1 in either mode. A test should pin down those four combinations, then bind a "2" item and a null item to the same holder with the option on and confirm that the texts return to full opacity. It should also check that turning the option off again restores the faded rows.

@@ -31,10 +31,30 @@
      */
     private Activity mActivity;
 
+    /** Opacity of the texts in a faded row. */
+    private static final float FADED_ALPHA = 0.5f;
+
+    /** Whether rows whose whetherinspect is "2" show their texts faded; off by default. */
+    private boolean mFadeInspected = false;
+
     public DuBanListAdapter(Context context, Activity mActivity, List<DuBanListEntity> datas, int... mLayoutIds)
     {
         super(context, datas, mLayoutIds);
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Chooses whether items whose whetherinspect is "2" show their title and dates faded, so that
+     * the remaining items stand out. Rebinds the rows when the value changes; call it on the main
+     * thread.
+     */
+    public void setFadeInspected(boolean fadeInspected)
+    {
+        if (mFadeInspected == fadeInspected)
+            return;
+
+        mFadeInspected = fadeInspected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +91,18 @@
 
             // Only the exact string "2" selects ic_yihecha; null or any other value falls to
             // ic_hecha, and putting the constant first avoids a null dereference.
-            if ("2".equals(item.whetherinspect))
+            boolean inspected = "2".equals(item.whetherinspect);
+            if (inspected)
                 iv.setImageResource(R.drawable.ic_yihecha);
             else
                 iv.setImageResource(R.drawable.ic_hecha);
+
+            // Written on every bind, because a recycled row keeps the alpha of its previous item.
+            // The texts are faded and not the whole row, whose alpha item animations also change.
+            float textAlpha = (mFadeInspected && inspected) ? FADED_ALPHA : 1f;
+            holder.getView(R.id.tv_plan_name).setAlpha(textAlpha);
+            holder.getView(R.id.tv_date).setAlpha(textAlpha);
+            holder.getView(R.id.tv_date2).setAlpha(textAlpha);
 
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
